The header-change value object says the document type, like the subject and the object, comes as an id plus a code and a name. In practice the document type has only an id and a name, so a form cannot show or keep the code the user picked. It should carry that code too.

The object holds three parallel groups of values. The subject has `izmenaSubjektId`, `izmenaSifraSibjekt` and `izmenaNazivSubjekta`. The object has `izmenaObjektiId`, `izmenaSifraObjekta` and `izmenaNazivObjekta`. The document type has only `izmenaVrstaDokumentaId` and `izmenaNazivVd`, with no code. The class comment promises a code for all three, so this is a real gap rather than a design choice. OpenSwing binds form and grid columns by attribute name through getter and setter pairs. A lookup that fills a document-type code column therefore has no attribute to write into, and the code is lost.

The fix follows the pattern the class already uses. I add one field, `izmenaSifraVd`, with a plain getter and setter and no logic. Its name pairs with `izmenaNazivVd`, and its type is `Integer`, like the other codes. That keeps it consistent with the field comment, which says the ids are primitive `int` while the codes are `Integer` and can be null. I considered deriving the code from the id inside the object, but a value object here never computes anything, and the lookup that sets the name can set the code the same way.

Nothing existing changes. No accessor is renamed and no default is altered. The panel code that reads the id, the name, the number and the date keeps getting the same values. The controller that sets the id still works unchanged. Forms that want the code still need a column bound to the attribute `izmenaSifraVd`, and the lookup probably has to map the code into it. That binding is outside this class.

A test should pin down three things. A fresh object returns null from `getIzmenaSifraVd()`, while `getIzmenaVrstaDokumentaId()` returns 0. A value set through the setter comes back unchanged: after `setIzmenaSifraVd(5)` the getter returns 5. Setting the code leaves the id untouched. Today, any attempt to bind or read that code has no accessor to go through.

@@ -27,6 +27,11 @@
     private Integer izmenaSifraObjekta;
     private String izmenaNazivObjekta;
     private int izmenaVrstaDokumentaId;
+    /**
+     * Code of the chosen document type, shown beside its name like the subject and object codes;
+     * null until a document type is picked.
+     */
+    private Integer izmenaSifraVd;
     private String izmenaNazivVd;
     /**
      * The document number is a String, so leading zeros or letters in it are kept exactly as
@@ -102,6 +107,14 @@
         this.izmenaVrstaDokumentaId = izmenaVrstaDokumentaId;
     }
 
+    public Integer getIzmenaSifraVd() {
+        return izmenaSifraVd;
+    }
+
+    public void setIzmenaSifraVd(Integer izmenaSifraVd) {
+        this.izmenaSifraVd = izmenaSifraVd;
+    }
+
     public String getIzmenaNazivVd() {
         return izmenaNazivVd;
     }
